When an organisation's workbench receives a JSON update, its apps and market sections lose their order: the app list and the other market sections come back in an arbitrary sequence. Market updates also ignore section identity. The first entry is always applied on top of the current main section, even when it describes a different one, and every other section is rebuilt from nothing. Known apps and sections should be updated as themselves, wherever they move. Existing apps should keep their places with new ones last, and sections should follow the order sent, also when loaded from the IDL model.

The update path treats two collections as if only their membership matters. Apps are indexed by key in a HashMap, the "oa_app" object is applied to that map, and the new microAPPList is built from the map's values. The market sections after the first go into a HashMap keyed by section id. In both cases whatever order existed before is replaced by hash bucket order, which means nothing to the person looking at the workbench.

For apps this is easy to see with small keys. Take a list holding c, a, b and an update that marks b as "deleted" and adds d. Those one-letter strings hash to consecutive numbers, so an ordinary small HashMap hands back a, c, d. The update never mentions a or c, yet they swap places. With an insertion-ordered map the same input gives c, a, d: the survivors stay put and the new app goes to the end.

The order of microAPPList reaches other code. Several callers fetch the organisation and walk that list from front to back, and some stop being predictable if two apps trade places because an unrelated third one arrived. None of them needs a different type or a new call, because the field is still a List of the same objects.

Sections have the same fault on both loading paths. If the IDL model carries sections 1, 20 and 3, then 1 becomes marketInfo and the map receives 20 and then 3. A sixteen-bucket HashMap iterates 3 before 20. The JSON path fills the same kind of map and has the same result. Fixing only the JSON path would leave the order depending on which source filled the object last, so both have to use a LinkedHashMap.

The second problem is identity. In the JSON branch, index 0 always passes the current marketInfo into MarketInfoObject.fromJSON, without comparing section ids. All later entries pass null, so they are built from their own JSON alone. Position decides who inherits earlier state, although each entry already states which section it is through "sectionId".

Suppose marketInfo is section 1, sectionInfos holds 20 and 3, and the update lists 20, 1, 3. Today the JSON for section 20 is laid over the section 1 object. Any key that JSON omits probably keeps section 1's value, since passing an existing object only makes sense if absent keys fall back to it. Meanwhile 1 and 3 start empty. With matching by id, marketInfo becomes the former section 20, sectionInfos becomes 1 and then 3, and each is updated from its own earlier state.

So I want the market branch to do what the app merge already does: index what we have by identity, let each entry claim its match, and create only what is unknown. That deserves its own method next to handlerOAAppJSON, with a small indexing helper that mirrors parseToAppMap. fromJSON then just hands over the array when the key is present.

One difference from the apps has to stay. An app that the "oa_app" object does not name remains in the list, because that object is a set of changes. The "marketInfo" array is treated as the full set of sections, since sectionInfos is replaced whenever the key appears. I keep that rule, so a section left out of the array still disappears. Merging leftovers back in would keep withdrawn sections alive for ever.

Aliasing is the trap in reusing section objects. If two entries repeat an id and both receive the same former instance, marketInfo and a value in sectionInfos could end up being one object. I therefore remove a section from the index when an entry claims it. A repeated id then finds nothing and is built fresh, and among later entries the last one still wins, as it does now. The index is also a copy, so the old map is not altered under anyone iterating it.

The main section needs similar care. It joins the index only when the first entry is a real object that carries a "sectionId". If index 0 is not an object, marketInfo stays as it is today and no later entry can claim it. If the first entry has no id, there is nothing to match, so it keeps updating the current marketInfo exactly as at present. Later entries without an id are still built fresh and stored under 0. A "marketInfo" value that is not an array still leaves marketInfo alone and empties sectionInfos.

Matching by id only works if the id is on the object the next time round. MarketInfoObject.fromJSON probably sets mSectionId itself, but I would rather not have the merge rest on that, so I write the id after parsing when the JSON has one. This follows the app merge, which assigns app.key from the id it was looking up. What still has to be checked is whether a copy restored from local storage keeps mSectionId; if it does not, the first update after a restore builds that main section fresh instead of updating it.

I considered sorting instead of remembering insertion order, for instance by section id or by some position held on each app. Sorting by id only swaps one arbitrary order for a tidy arbitrary one, and a position field would need something the update does not visibly supply. LinkedHashMap fits the job directly: putting an existing key again leaves its place unchanged, and a new key goes last. Newly added apps follow the iteration order of the JSON object's keys, which the JSON library decides, but once placed they no longer move.

There are effects worth knowing about. Code holding on to a section object from sectionInfos may now see it change on the next update, as already happens with apps and with marketInfo. Conversely, marketInfo can become a different instance when another section takes the first place, so a holder should read the field again. If two apps share a key, the later object still wins but now sits where the first one was. The declared field types stay Map and List, so readers still compile.

Tests should pin down the c, a, b example, including an update that touches only one known app and must leave the order alone. For sections, they should cover 1, 20, 3 through both loading paths, then the reordered update 20, 1, 3 with assertSame on each object and a check that no value leaks between sections. Further cases are a repeated id, a first entry without an id, a first entry that is not an object, and an omitted section that must be gone afterwards.

@@ -3,9 +3,12 @@
  * sections, app list and shortcuts. fromOrchardOrgModel creates a fresh object from the IDL model.
  * fromJSON applies a JSON update to an existing object and keeps the current value of every scalar
  * field whose key is absent. In both paths the first market entry becomes marketInfo and later
- * entries go into sectionInfos. fromJSON merges the "oa_app" object into the existing microAPPList
- * by app key through parseToAppMap and handlerOAAppJSON, so deleted apps drop out, known apps are
- * updated in place and unknown ids are added.
+ * entries go into sectionInfos, which iterates in the order the entries were sent. fromJSON merges
+ * the "oa_app" object into the existing microAPPList by app key through parseToAppMap and
+ * handlerOAAppJSON, so deleted apps drop out, known apps are updated without moving and unknown ids
+ * are added at the end. The "marketInfo" array is merged by section id through parseToSectionMap
+ * and handlerMarketInfoJSON, so a section keeps its own state when it changes place, and a section
+ * that the array does not name drops out.
  */
 package com.alibaba.dingtalk.oabase.models;
 
@@ -18,8 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,9 @@
 	@Expose
     public MarketInfoObject marketInfo;  //加载第一屏市场数据
 	@Expose
-    public Map<Integer, MarketInfoObject> sectionInfos;  //加载其他市场数据
-	@Expose
-    public List<MicroAPPObject> microAPPList;
+    public Map<Integer, MarketInfoObject> sectionInfos;  //加载其他市场数据，按下发顺序遍历
+	@Expose
+    public List<MicroAPPObject> microAPPList;  //更新时保持原有顺序，新增应用排在最后
 	public int order;
 	@Expose
     public List<ShortcutObject> shortCutsList;
@@ -110,9 +113,10 @@
         // sectionInfos is only created when the list has entries, otherwise it stays null. With
         // entries A, B and C, marketInfo is A and sectionInfos is {B.mSectionId: B, C.mSectionId:
         // C}. If A converts to null, marketInfo stays null and B still goes to the map. A repeated
-        // section id keeps the later entry.
+        // section id keeps the later entry. The map is insertion-ordered, so iterating it gives B
+        // before C whatever their ids are.
         if(orchardOrgModel.marketInfoList != null && !orchardOrgModel.marketInfoList.isEmpty()){
-            orgMicroAPPObject.sectionInfos = new HashMap<Integer, MarketInfoObject>();
+            orgMicroAPPObject.sectionInfos = new LinkedHashMap<Integer, MarketInfoObject>();
             for (int i = 0;i < orchardOrgModel.marketInfoList.size();i++) {
                 MarketInfoObject marketInfoObject = MarketInfoObject.fromOrchardMarketInfoModel(orchardOrgModel.marketInfoList.get(i));
                 if(marketInfoObject != null){
@@ -146,6 +150,7 @@
 
     /**
      * 从jsonobject转换到实体对象
+     * 已有的应用和市场分区按各自的标识更新，应用保持原有顺序，市场分区按下发顺序排列
      * @param orgMicroAPPObject
      * @param object
      */
@@ -185,28 +190,16 @@
             if (oaAppObject != null && oaAppObject.length() != 0) {
                 List<MicroAPPObject> appList = orgMicroAPPObject.microAPPList;
                 // The previous list is indexed by each app's key so that entries in the update can
-                // reuse existing instances.
-                HashMap<String, MicroAPPObject> formerAppMap = parseToAppMap(appList);
+                // reuse existing instances. The index remembers the list's order, which the merged
+                // list then follows.
+                Map<String, MicroAPPObject> formerAppMap = parseToAppMap(appList);
                 orgMicroAPPObject.microAPPList = handlerOAAppJSON(oaAppObject,formerAppMap,orgMicroAPPObject.corpId);
             }
         }
-        // Whenever the key is present, sectionInfos is replaced with a new map, so sections from
-        // earlier updates are dropped. Index 0 updates the existing marketInfo instance. Later
-        // entries are built fresh and keyed by "sectionId", which is 0 when that key is missing.
+        // Whenever the key is present, sectionInfos is replaced with a new map holding only the
+        // sections that the array names. A value that is not an array is passed on as null.
         if(object.has("marketInfo")) {
-            JSONArray marketInfoObject = object.optJSONArray("marketInfo");
-            orgMicroAPPObject.sectionInfos = new HashMap<Integer, MarketInfoObject>();
-            for (int i = 0;marketInfoObject != null && i < marketInfoObject.length();i++) {
-                JSONObject json = marketInfoObject.optJSONObject(i);
-                if(json != null) {
-                    int sectionId = json.optInt("sectionId");
-                    if (i == 0) {
-                        orgMicroAPPObject.marketInfo = MarketInfoObject.fromJSON(orgMicroAPPObject.marketInfo, json, orgMicroAPPObject.corpId);
-                    } else {
-                        orgMicroAPPObject.sectionInfos.put(sectionId, MarketInfoObject.fromJSON(null, json, orgMicroAPPObject.corpId));
-                    }
-                }
-            }
+            handlerMarketInfoJSON(orgMicroAPPObject, object.optJSONArray("marketInfo"));
         }
         // Shortcuts are read only when the interface reports shortcut support; otherwise the
         // previous list is kept.
@@ -218,11 +211,11 @@
     }
 
     /**
-     * The result is never null. Null apps are skipped, and if two apps share a key, the later one
-     * wins.
-     */
-    private static HashMap<String, MicroAPPObject> parseToAppMap(List<MicroAPPObject> microAPPList) {
-        HashMap<String, MicroAPPObject> resultMap = new HashMap<String, MicroAPPObject>();
+     * The result is never null and iterates in the order of the list. Null apps are skipped, and if
+     * two apps share a key, the later one wins but takes the place of the earlier one.
+     */
+    private static Map<String, MicroAPPObject> parseToAppMap(List<MicroAPPObject> microAPPList) {
+        Map<String, MicroAPPObject> resultMap = new LinkedHashMap<String, MicroAPPObject>();
         if (microAPPList != null && microAPPList.size() > 0) {
             for (MicroAPPObject microAPPObject : microAPPList) {
                 if(microAPPObject != null) {
@@ -235,11 +228,77 @@
     }
 
     /**
+     * Copies the sections into a new map, so that entries can be taken out of it without touching
+     * the map that is still in use. The result is never null, and null sections are skipped.
+     */
+    private static Map<Integer, MarketInfoObject> parseToSectionMap(Map<Integer, MarketInfoObject> sectionInfos) {
+        Map<Integer, MarketInfoObject> resultMap = new LinkedHashMap<Integer, MarketInfoObject>();
+        if (sectionInfos != null) {
+            for (Map.Entry<Integer, MarketInfoObject> entry : sectionInfos.entrySet()) {
+                if(entry.getValue() != null) {
+                    resultMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Index 0 becomes marketInfo and later entries go into sectionInfos in array order. An entry
+     * updates the former section with the same "sectionId", wherever that section was held, and is
+     * built fresh when there is none. For example, with marketInfo 1, sectionInfos {20, 3} and the
+     * update [20, 1, 3], marketInfo becomes the former section 20 and sectionInfos becomes {1, 3}.
+     * A null array keeps marketInfo and empties sectionInfos.
+     */
+    private static void handlerMarketInfoJSON(OrgMicroAPPObject orgMicroAPPObject, JSONArray marketInfoArray) {
+        Map<Integer, MarketInfoObject> formerSectionMap = parseToSectionMap(orgMicroAPPObject.sectionInfos);
+        Map<Integer, MarketInfoObject> sectionInfos = new LinkedHashMap<Integer, MarketInfoObject>();
+        for (int i = 0;marketInfoArray != null && i < marketInfoArray.length();i++) {
+            JSONObject json = marketInfoArray.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
+            boolean hasSectionId = json.has("sectionId");
+            int sectionId = json.optInt("sectionId");
+            if (i == 0) {
+                // Without an id the entry can only mean the current first section. With an id, the
+                // current first section becomes one more candidate, which a later entry may claim.
+                MarketInfoObject former = orgMicroAPPObject.marketInfo;
+                if (hasSectionId) {
+                    if (former != null) {
+                        formerSectionMap.put(former.mSectionId, former);
+                    }
+                    former = formerSectionMap.remove(sectionId);
+                }
+                orgMicroAPPObject.marketInfo = updateSection(former, json, orgMicroAPPObject.corpId);
+            } else {
+                // Removing the section from the candidates keeps a repeated id from putting the
+                // same instance in two places. A missing id is stored under 0.
+                MarketInfoObject former = hasSectionId ? formerSectionMap.remove(sectionId) : null;
+                sectionInfos.put(sectionId, updateSection(former, json, orgMicroAPPObject.corpId));
+            }
+        }
+        orgMicroAPPObject.sectionInfos = sectionInfos;
+    }
+
+    /**
+     * Parses one market entry onto the former section, or onto a new one when former is null. The
+     * id is written back so that the next update can find the section by it.
+     */
+    private static MarketInfoObject updateSection(MarketInfoObject former, JSONObject json, String corpId) {
+        MarketInfoObject section = MarketInfoObject.fromJSON(former, json, corpId);
+        if (section != null && json.has("sectionId")) {
+            section.mSectionId = json.optInt("sectionId");
+        }
+        return section;
+    }
+
+    /**
      * Each key of the object is an app id. Values that are not objects, and empty ids, are
-     * ignored. The returned list is built from the map's values, so its order is HashMap order
-     * rather than input order, and former apps not named in the update stay in it. For example,
-     * with former {a, b} and update {b: {cs_action: "deleted"}, c: {...}}, the result holds a and
-     * c.
+     * ignored. The returned list is built from the map's values and follows the map's order:
+     * former apps keep their places, whether or not the update names them, and new apps come after
+     * them in the order in which the object's keys are iterated. For example, with former
+     * {c, a, b} and update {b: {cs_action: "deleted"}, d: {...}}, the result is c, a, d.
      */
     private static List<MicroAPPObject> handlerOAAppJSON(JSONObject oaAppObject,Map<String,MicroAPPObject> formerAppMap,String corpId){
     	Iterator<String> appIds = oaAppObject.keys();
@@ -272,8 +331,8 @@
     			 // kept.
     			 app.key = appId;
     			 MicroAPPObject.fromJSON(app, appJson, corpId);
-        		// Putting the app back adds new apps to the result. Re-putting an existing one
-        		// changes nothing.
+        		// Putting the app back adds new apps at the end of the result. Re-putting an
+        		// existing one changes neither the instance nor its place.
         		formerAppMap.put(appId, app);
     		 }
     	}
